When one image in a batch fails to upload, whether the server rejects it or the connection drops, the batch can never finish. The successful count stops short of the total, so the finished callback is never called. The only way out today is to start the whole batch again, which sends every image a second time. We want a way to resend only the images that failed, in the same batch, with their original order values. The batch should then complete normally, with all results sorted as usual. Callers should be able to tell when there is nothing to retry.

Today uploadFiles sets totalCount to the number of paths and resets uploadedCount. It then fires one request per path, with the loop index as the order value. onUploadResponse increments uploadedCount only on success. When that count equals totalCount, it sorts the beans (unless the key is the feedback key) and calls onUploadFinished. The failure branch of onUploadResponse and onUploadError both just call getNetFail(1, ...). Nothing records which file failed. Once a single request fails, uploadedCount can never reach totalCount. The gathered beans sit in fileList and the caller never learns that the rest succeeded.

Callers can only recover by running uploadFiles or compressAndUpload again. That resets the counters, clears fileList and resends every path. With compressAndUpload the resend covers the whole compressImage directory. So a flaky connection costs a full re-upload, and the server receives duplicate files for the ones that had already gone through.

My plan is to remember each failed file together with the order value it was sent with. A new public method, retryFailedUploads, resends just those files against the same batch. The counters stay where they are, so each successful retry counts toward the existing totalCount. When the last one succeeds, the normal completion path runs: sort by listOrder, then onUploadFinished with the whole fileList. Keeping the original order value matters. The sort relies on listOrder, which probably comes back from the server based on the order field. If a retry went out with a new index, the retried image could end up in the wrong place.

To make this possible, the per-file request code moves out of the loop in uploadFiles into a private uploadFile(url, key, path, order). The subscribe lambdas in that method pass order and path to the handlers, so onUploadResponse and onUploadError gain those two parameters. Both methods are private, so no caller sees the change. uploadFiles also stores the batch's url and key and clears the failure map before it starts. Its signature and behaviour for callers stay the same. The loop still sends index i as the order value.

For storage I use a TreeMap from order to path. Keying by order means the same file cannot be recorded twice. The tree also makes retries go out in ascending order, which keeps the logs readable. retryFailedUploads copies the map, clears it, and then sends each entry. The clear has to come before any request is made, so that a retry failing again is recorded afresh instead of being wiped out. The method returns false when nothing is pending or when no batch has been started, and true otherwise. That lets a caller grey out a retry button or skip a pointless call.

I considered the other route the code suggests: count failures too, and finish the batch with a partial list once success plus failure reaches the total. But onUploadFinished takes a boolean whose meaning I can only guess, probably a success flag. Calling it with a partial list would change what every current caller receives. A retry leaves all existing results, messages and callbacks as they are and only adds a way forward.

In both failure handlers, the failed file is recorded before getNetFail is called. A caller that reacts to getNetFail by retrying at once then finds the file already queued. The error codes and messages passed to getNetFail stay exactly as they are: 1 with the server's message, and 1 with an empty string. Two comments become false and need correcting. One is the note on the failure branch saying the batch never reaches completion. The other is the class header, which should mention the retry. The field comment saying failed requests are never counted remains true.

Here is an example: three paths, and the request for index 1 gets a non-success response. Today, uploadedCount ends at 2 against a totalCount of 3, getNetFail(1, msg) fires and nothing else ever happens. Under the new lines the same three responses leave failedFiles holding {1 → that path}. Calling retryFailedUploads sends that path again with order "1" and returns true. When it succeeds, uploadedCount becomes 3 and equals totalCount, so fileList is sorted and onUploadFinished receives all three beans. If nothing failed, or no batch has run, retryFailedUploads returns false and sends nothing.

Some edge cases. A retry made while other first-round requests are still in flight is safe, because only files whose handler has already fired are in the map. Each request triggers exactly one of the two handlers. uploadFeedback is untouched. Its requests use their own handlers and never record anything in the map. A new uploadFiles call discards the earlier batch's pending failures, but a request of the earlier batch that fails after the new batch has started still records its path in the map, so a retry can then mix paths from two batches.

A test should pin these down. First, a batch with one failed response does not finish until retryFailedUploads is called, and then finishes with all beans sorted. Second, the retried request carries the original order value. Third, a retry that fails again can be retried once more. Fourth, retryFailedUploads returns false with nothing pending and after a fully successful batch.

@@ -3,7 +3,9 @@
  * already there. It then uploads every file in that directory, one multipart request each, and
  * tags each request with its loop index as an order value. Successful responses are counted. When
  * all of them have succeeded, the gathered UpLoadFileBean list is sorted by listOrder, except for
- * the feedback key, and passed to the callback. uploadFeedback sends a single text-and-file
+ * the feedback key, and passed to the callback. Files whose request failed are remembered with
+ * their order value, and retryFailedUploads sends only those again, so the batch can still
+ * complete. uploadFeedback sends a single text-and-file
  * request with its own handlers and does not touch the batch counters. startTime is shared by the
  * worker thread and the response handler so each stage's duration can be logged.
  */
@@ -34,6 +36,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageUploadManager extends BasePresenter{
     /**
@@ -63,6 +67,13 @@
      * so the two logged durations cover compression and uploading separately.
      */
     private long startTime;
+    /**
+     * Files of the current batch whose request failed, keyed by their order value, together with
+     * the URL and key of that batch, so they can be sent again without restarting the batch.
+     */
+    private final Map<Integer, String> failedFiles = new TreeMap<Integer, String>();
+    private String batchUrl;
+    private String batchKey;
 
     public ImageUploadManager(UploadCallback callback) {
         this.callback = callback;
@@ -150,38 +161,66 @@
     public void uploadFiles(String url, String key, List<String> paths) {
         totalCount = paths.size();
         uploadedCount = 0;
+        batchUrl = url;
+        batchKey = key;
+        // Failures of an earlier batch can no longer be retried once a new batch starts.
+        failedFiles.clear();
         // The result list is emptied at the start of each batch, so only this batch's beans reach
         // onUploadFinished.
         clearFileList();
         //循环上传文件
         for (int i = 0; i < paths.size(); i++) {
-            //根据文件路径创建文件
-            File file = new File(paths.get(i));
-            //创建文件请求主体
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            //创建文件的MultipartBody.Part
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            //调用网络请求接口去上传文件，回调主线程更新界面
-            ImageUploadManager presenter = ImageUploadManager.this;
-            NetWorkManager nm = NetWorkManager.getInstance();
             // The loop index goes with each request as its order value, so the third path is sent
             // with "2".
-            Disposable disposable = nm
-                    .getRestAPI(UploadApi.class)
-                    .uploadFileWithOrder(url, key, String.valueOf(i), body)
-                    .compose(ResponseTransformer.handleResult())
-                    .compose(schedulerProvider.applySchedulers())
-                    .subscribe(response -> presenter.onUploadResponse(key, response),
-                            e -> presenter.onUploadError(e));
-            compositeDisposable.add(disposable);
-        }
+            uploadFile(url, key, paths.get(i), i);
+        }
+    }
+
+    /**
+     * 重新上传当前批次中上传失败的文件，沿用原来的顺序值，成功后计入同一批次
+     * @return 没有可重传的文件时返回false
+     */
+    public boolean retryFailedUploads() {
+        if (batchUrl == null || failedFiles.isEmpty()) {
+            return false;
+        }
+        // Cleared before sending, so a retry that fails again is recorded anew.
+        Map<Integer, String> retries = new TreeMap<Integer, String>(failedFiles);
+        failedFiles.clear();
+        for (Map.Entry<Integer, String> entry : retries.entrySet()) {
+            uploadFile(batchUrl, batchKey, entry.getValue(), entry.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * 上传单个文件，并带上它在批次中的顺序值
+     */
+    private void uploadFile(String url, String key, String path, int order) {
+        //根据文件路径创建文件
+        File file = new File(path);
+        //创建文件请求主体
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //创建文件的MultipartBody.Part
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        //调用网络请求接口去上传文件，回调主线程更新界面
+        ImageUploadManager presenter = ImageUploadManager.this;
+        NetWorkManager nm = NetWorkManager.getInstance();
+        Disposable disposable = nm
+                .getRestAPI(UploadApi.class)
+                .uploadFileWithOrder(url, key, String.valueOf(order), body)
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(response -> presenter.onUploadResponse(key, order, path, response),
+                        e -> presenter.onUploadError(order, path, e));
+        compositeDisposable.add(disposable);
     }
 
     /**
      * 处理上传的响应信息
      * @param response
      */
-    private void onUploadResponse(String key, Response response) throws Exception {
+    private void onUploadResponse(String key, int order, String path, Response response) throws Exception {
 
         // Beans are appended in the order responses arrive and sorted only once the whole batch
         // has succeeded.
@@ -199,7 +238,9 @@
                 Log.i("图片上传时间", (System.currentTimeMillis() - startTime) + "秒");
             }
         } else {
-            // Reports the server's message, and the batch never reaches completion.
+            // Reports the server's message. The file is kept so retryFailedUploads can send it
+            // again; until then the batch does not reach completion.
+            failedFiles.put(order, path);
             callback.getNetFail(1, response.getMsg());
         }
     }
@@ -209,8 +250,9 @@
      * @param e
      * @throws Exception
      */
-    private void onUploadError(Throwable e) throws Exception {
-        // Transport errors are reported with an empty message.
+    private void onUploadError(int order, String path, Throwable e) throws Exception {
+        // Transport errors are reported with an empty message, and the file is kept for a retry.
+        failedFiles.put(order, path);
         callback.getNetFail(1, "");
     }
 
